The club promos screen crashes on edge cases instead of coping with them. If the host's login response has no promo list, the screen fails as soon as it tries to page. If the list is empty when a page is requested, it also fails. If the club id or token was never stored, a page request still goes out with missing values. Tapping a position the list does not hold, or the trailing loading item, crashes too. The screen should show what it has, skip requests it cannot make, and ignore taps that point at nothing.

Today loadClubData copies clubLoginResponse.kadaPromos into mKadaPromos without looking at it. If the host has no response, or the response carries no list, mKadaPromos ends up null. The fragment then fails twice over. A null response throws on the field read itself. A null list becomes the adapter's data, and the first size() call in loadMorePromos throws. The fragment already starts with its own empty ArrayList, so the natural fallback is to keep that list. I don't want to invent data or write a list back into the host's response.

Keeping the empty list makes the field comment and the comment in onCreateView only partly true. Both say the adapter is always built over the host's list. I'll reword them to say the host's list is used when there is one, and the initial empty list otherwise.

loadMorePromos drops the last element without checking that one exists. On an empty list, mKadaPromos.remove(mKadaPromos.size() - 1) becomes remove(-1), which throws IndexOutOfBoundsException. The next line, notifyItemRemoved(0), is never reached. With the fallback above, an empty list is now a state the fragment can really be in, so I return early when the list is empty. There is no placeholder to drop, and a request with an offset of 0 would only fetch again what the host should already have supplied.

The credentials are a separate gap. clubId and token come from the default SharedPreferences with null as the default, and the existing comment already says so. Today a missing id or token still produces clubPromos(null, "1", null, size, callback). The server cannot answer that usefully, and KadaPromosResponseCallback then has to cope with whatever error comes back. I'll treat a null or empty value as "no credentials" and send nothing. I check after the placeholder is removed, on purpose. That way the loading row disappears from the screen, instead of staying there waiting for a reply that will never come. The adapter's own loading state is probably managed by the callback and stays as it is in this case. Without credentials no later page could succeed anyway, so that is acceptable.

I considered checking the credentials before the removal, but then the placeholder would stay visible with no request behind it. That looks worse than an ended list. I also considered removing the last element only when it is null. The placeholder is probably a null entry, but that is not certain from this class. Guessing wrong would leave a real promo on screen twice, or leave the placeholder in place. So the removal stays unconditional once the list is known to be non-empty.

onIndexChanged indexes mKadaPromos with whatever position it receives. A tap just after loadMorePromos shrank the list, or a tap on the loading row, can pass a position the list no longer holds, or one holding a null entry. Today that throws, or serialises null to "null" and opens the content screen with nothing to show. I'll ignore a position outside 0 to size() - 1, and also a null item. It also reads clubLoginResponse.clubsProfile.userId, so it needs both objects. With the fallback, the list is empty whenever the response is missing, so the bounds check already returns first. A response without clubsProfile is still possible, though, and in that case the tap is ignored as well rather than crashing.

Two examples. First, a host response whose kadaPromos is null. Today loadClubData stores null, and the first load-more throws a NullPointerException on size(). With the change, mKadaPromos stays the empty ArrayList. The adapter shows nothing, and a load-more call returns at the empty check. Second, a list of 11 items whose last entry is the placeholder, with no "token" stored. Today the placeholder is removed, position 10 is reported as removed, and clubPromos(clubId, "1", null, 10, callback) is sent. With the change, the same removal and notification happen, and then the method returns without calling RestClient. A later onIndexChanged(10) on those 10 items throws today, because get(10) is out of range. With the change it does nothing.

For the remaining cases, I leave the ClassCastException for a foreign host exactly as the comment describes. The offset passed to clubPromos is still the post-removal size. The "1" argument and request code 1 stay as they are, since the server and the host activity rely on them.

A test should cover these cases. It should host the fragment with a response whose list is null and check that the view builds and load-more is harmless. It should call loadMorePromos with no stored club id or token and check that no service call is made, while the trailing element is still dropped. It should call onIndexChanged with -1, with size(), and with the index of a null entry, and check that no activity is started. A normal tap must still start KadaPromosContentActivity with the same extras.

@@ -54,7 +54,8 @@
 
     /**
      * loadClubData replaces this list with the host response's own list object, so this field and
-     * the response refer to the same list.
+     * the response refer to the same list. When the host has no response, or the response carries
+     * no list, this field keeps its own empty list and the screen shows no promos.
      */
     List<KadaPromos> mKadaPromos = new ArrayList<>();
 
@@ -73,6 +74,10 @@
     }
 
     final void loadMorePromos() {
+        // With an empty list there is no placeholder to drop and no page to continue from.
+        if (mKadaPromos.isEmpty()) {
+            return;
+        }
         // drop the trailing placeholder item before requesting the next page
         mKadaPromos.remove(mKadaPromos.size() - 1);
         // After the removal, size() equals the index the item had; for example, 11 items become 10
@@ -83,6 +88,11 @@
         clubId  = sharedPreferences.getString("club_id", null);
         String token = sharedPreferences.getString("token", null);
 
+        // Without both values no page can be fetched; the placeholder stays removed so the list
+        // simply ends, and no request is sent.
+        if (clubId == null || clubId.isEmpty() || token == null || token.isEmpty()) {
+            return;
+        }
 
         mClubsService = RestClient.getInstance(getActivity()).getClubsService();
 
@@ -99,6 +109,11 @@
         // The cast requires the host to be a KadaPromosActivity; any other host throws
         // ClassCastException here.
         clubLoginResponse = ((KadaPromosActivity) getActivity()).getClubLoginResponse();
+        // A missing response or a response without a promo list leaves the fragment's own empty
+        // list in place, so the adapter and loadMorePromos always work on a real list.
+        if (clubLoginResponse == null || clubLoginResponse.kadaPromos == null) {
+            return;
+        }
         mKadaPromos = clubLoginResponse.kadaPromos;
 
     }
@@ -115,8 +130,8 @@
 
         loadClubData();
 
-        // This runs after loadClubData, so the adapter is built over the host's list and not over
-        // the initial empty one.
+        // This runs after loadClubData, so the adapter is built over the host's list when it has
+        // one, and over the initial empty one otherwise.
         setUpRecyclerView();
 
         return view;
@@ -124,6 +139,14 @@
 
     @Override
     public void onIndexChanged(int position) {
+        // A position the list no longer holds, or a null entry such as the loading placeholder,
+        // has no promo to show.
+        if (position < 0 || position >= mKadaPromos.size() || mKadaPromos.get(position) == null) {
+            return;
+        }
+        if (clubLoginResponse == null || clubLoginResponse.clubsProfile == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), KadaPromosContentActivity.class);
         // Relies on mGson from onCreate and on clubLoginResponse from loadClubData. The position
         // indexes mKadaPromos, and the host activity receives the result with request code 1.
